The size list forgets where the user was. Every launch without a "title" extra, such as the camera and album entries on the main screen, opens on the first category scrolled to the top. Someone who always picks visa or custom sizes has to switch tabs and scroll back every time. The screen should reopen on the category that was open when the user last left it, with each page scrolled back to the row they were looking at. Launches that name a category through the title extra, and restores after a configuration change, should behave exactly as they do now.

Today the starting page comes from one expression in onCreate. On a fresh launch it calls initialCategory on the "title" extra. On a restore it reads "size_category" from the saved bundle. The result is clamped into 0..CUSTOM_CATEGORY and passed to pager.setCurrentItem. initialCategory returns 0 for a null title, so every launch without a title lands on the first page. From what I know of the program, MainActivity starts this screen through forPhotoSource with only the photo-source extra, so its camera and album entries always open on the first page.

Nothing in the activity persists the open page or scroll positions beyond the instance-state bundle. onSaveInstanceState writes the current item and the query, and that bundle only survives rotations and process recreation, not a new launch. Scroll positions within a page likewise survive only configuration changes, because RecyclerView saves its own state keyed by view id. The file already gives each page's list its own id through pageIds for that reason. After a finish and a new launch, all of this is gone.

I will remember the state in a small private SharedPreferences file. It holds the last open category and, for each page, the first visible row and that row's pixel offset. I considered the intent-free alternatives the code suggests. Extending onSaveInstanceState does not help, because the bundle is not handed to a fresh launch. Storing the values in the application object would be lost whenever the process dies. Preferences are the platform's plain answer for a few ints and need no new dependency, only the SharedPreferences import.

The precedence is the delicate part. A saved instance state still wins, because it reflects the exact screen being recreated, including the query. A present title extra comes next, because a caller that names a category expects that page. Only when there is neither do I read KEY_LAST_CATEGORY, and only then do I set restorePositions. I split the ternary into an if/else chain so these three cases are explicit. A title that is present but unknown still goes through initialCategory and gets page 0, as now. I also adjust the initialCategory javadoc so it no longer suggests that a missing title always means page 0 for the screen as a whole.

The existing clamp, Math.max(0, Math.min(CUSTOM_CATEGORY, category)), covers stored values too. If the preferences ever hold 7, for example from a build with more pages, the page becomes 4. A stored -1 becomes 0. I update the comment above the block to say that the clamp also guards stale stored values.

Writing happens in onPause, through a helper that records pager.getCurrentItem() and then walks the pages. For each page it asks the LinearLayoutManager for findFirstVisibleItemPosition. It measures the offset as the top of that row's view minus the list's top padding, which is the same frame that scrollToPositionWithOffset uses. onPause is the right hook because it runs both when the user leaves the screen and when openSize starts the next activity, and the latter is the common way people leave this list.

One edge case shapes the save logic. A page the pager has never laid out, or one whose list is empty, has no children and reports RecyclerView.NO_POSITION. Writing 0 in that case would wipe the position from an earlier visit just because the user did not swipe to that tab this time. So a page with no position is skipped, and whatever was stored for it before stays. The editor is committed with apply so onPause does not block on disk.

Restoring happens in onResume, right after reloadCatalog, and only once; restorePositions is cleared before the scroll calls. I restore there rather than at the end of onCreate because onResume reloads the catalog again anyway. Scrolling after the list has just been submitted is the order saveCustomSize already relies on when it calls scrollToPosition straight after reloadCatalog. I use scrollToPositionWithOffset on each page's LinearLayoutManager. For pages that have not been laid out yet, this probably just records a pending position that takes effect when the pager first attaches them.

Stored rows can outlive the data. Custom sizes in particular can shrink between launches. So the restore reads the row count from catalog.get(i), which is the same list that SizePage.update received. It skips empty pages and clamps the row into 0..count-1. The offset only makes sense for the row it was measured against, so when clamping moves the row I drop the offset to 0. A page that never had anything stored gets position 0 and offset 0 from the getInt defaults, which matches today's top-of-list start.

Take a stored category 3 with page 3 stored at row 12 and offset -40, and a launch from the camera entry with no title. Today the screen opens on page 0 at the top. With the change it opens on page 3, and that list is scrolled so row 12 sits 40 px above the top padding. Now take the custom page stored at row 12 while the custom list has only 5 rows. The restore puts row 4 at the top with offset 0, rather than asking the layout manager for a row that no longer exists.

A launch that carries the title "学生证件" still opens page 1 and does not touch scroll positions, so the pages start at the top as before. Rotation still takes the bundle path. The query, the search results and the openingSize guard are untouched. saveCustomSize moves to the custom page and scrolls to the new row as before, and the next onPause simply records that as the place to come back to.

The only difference a caller sees is the intended one: launches without a title extra may now open on a page other than 0. On a first install, or with cleared data, the preferences are empty. The defaults then give category 0 and top-of-list positions, so behaviour matches today. That also means existing Robolectric tests that start the screen with fresh preferences should keep seeing page 0.

A test should pin down the precedence and persistence. It should open the screen without a title, select page 2, drive the activity through pause and destroy, and launch again without a title, expecting page 2. Launching with the title "学生证件" after that should still give page 1. A stored category of 7 should open page 4. A stored position beyond a page's row count should not throw, and it should leave that list at its last row.

I also add a sentence to the header comment saying that the open page and scroll positions are remembered for launches without a title. Otherwise a reader of the class summary would not learn that the starting page is no longer fixed.

@@ -5,12 +5,14 @@
  * updateSearch to filter the distinct entries by the current query. A tap in either list goes to
  * openSize, which picks the target screen and extras from the photo-source extra. Custom sizes
  * come back from a dialog as a fragment result; they are stored, the catalog is reloaded and the
- * new entry is scrolled into view.
+ * new entry is scrolled into view. The open page and each page's scroll position are remembered,
+ * so a launch without a "title" extra reopens the list where it was left.
  */
 package com.belnofen.my_ai.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
@@ -61,6 +63,18 @@
      * restored category.
      */
     private static final int CUSTOM_CATEGORY = 4;
+    /**
+     * Preferences file remembering the last open category and each page's scroll position, so a
+     * launch without a "title" extra reopens where the user left off.
+     */
+    private static final String LIST_STATE_PREFS = "size_list_state";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Per-page keys; the page index is appended, so page 2 uses "last_position_2" and
+     * "last_offset_2".
+     */
+    private static final String KEY_POSITION_PREFIX = "last_position_";
+    private static final String KEY_OFFSET_PREFIX = "last_offset_";
 
     /**
      * One size list per category, in page order; reloadCatalog replaces its contents in place.
@@ -96,6 +110,15 @@
      * Blocks a second launch from quick repeated taps until onResume clears it.
      */
     private boolean openingSize;
+    /**
+     * Holds the remembered category and scroll positions; written in onPause.
+     */
+    private SharedPreferences listState;
+    /**
+     * Set when the open page came from listState; the first onResume then restores each page's
+     * scroll position and clears it.
+     */
+    private boolean restorePositions;
 
     public static Intent forPhotoSource(Context context, @NonNull String source) {
         return new Intent(context, ListActivity.class).putExtra(EXTRA_PHOTO_SOURCE, source);
@@ -190,11 +213,21 @@
             }
         });
 
-        // A fresh launch takes the category from the "title" extra, a restore from saved state;
-        // the clamp maps, for example, 7 to 4 and -1 to 0.
-        int category = savedInstanceState == null
-                ? initialCategory(getIntent().getStringExtra("title"))
-                : savedInstanceState.getInt("size_category", 0);
+        // A restore takes the category from saved state and a launch with a "title" extra from
+        // that title; a launch without one reopens the page left last time, and its scroll
+        // positions are restored on the first resume. The clamp maps, for example, 7 to 4 and -1
+        // to 0, which also covers a stale stored value.
+        listState = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        String title = getIntent().getStringExtra("title");
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt("size_category", 0);
+        } else if (title != null) {
+            category = initialCategory(title);
+        } else {
+            category = listState.getInt(KEY_LAST_CATEGORY, 0);
+            restorePositions = true;
+        }
         pager.setCurrentItem(Math.max(0, Math.min(CUSTOM_CATEGORY, category)), false);
         // The query is restored before the watcher is attached, and setText below then fires the
         // watcher so updateSearch runs with it.
@@ -236,6 +269,8 @@
 
     /**
      * Maps the four known title values to page indexes; any other or null title opens page 0.
+     * onCreate only calls this when a title extra is present, since a launch without one reopens
+     * the remembered page.
      */
     private int initialCategory(String title) {
         if ("学生证件".equals(title)) return 1;
@@ -292,9 +327,21 @@
         openingSize = false;
         if (searchAdapter != null) {
             // Reloads on every resume so sizes changed by other screens show up; the null check
-            // skips the call if onCreate has not set up the views.
+            // skips the call if onCreate has not set up the views. The first resume after a
+            // launch that reopened the remembered page also scrolls each page back.
             reloadCatalog();
-        }
+            if (restorePositions) {
+                restorePositions = false;
+                restoreScrollPositions();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as openSize starting the next one.
+        saveListState();
     }
 
     private void reloadCatalog() {
@@ -321,6 +368,44 @@
         List<Resource> matches = SizeCatalog.search(SizeCatalog.allDistinct(catalog), query);
         searchAdapter.submitList(matches);
         searchEmpty.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the open category and, for each page whose list has laid out rows, the first visible
+     * row and its offset from the list's top padding. A page without rows keeps the values stored
+     * for it earlier.
+     */
+    private void saveListState() {
+        SharedPreferences.Editor editor = listState.edit();
+        editor.putInt(KEY_LAST_CATEGORY, pager.getCurrentItem());
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView list = pages.get(i).list;
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            int position = layout.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            View first = layout.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            editor.putInt(KEY_POSITION_PREFIX + i, position);
+            editor.putInt(KEY_OFFSET_PREFIX + i, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls each page back to its stored row, clamped to the rows it has now so a list that
+     * shrank since the last launch lands on its last row; empty pages are skipped.
+     */
+    private void restoreScrollPositions() {
+        for (int i = 0; i < pages.size(); i++) {
+            int count = catalog.get(i).size();
+            if (count == 0) continue;
+            int stored = listState.getInt(KEY_POSITION_PREFIX + i, 0);
+            int position = Math.max(0, Math.min(count - 1, stored));
+            // The offset was measured on the stored row, so it is dropped when the clamp moves it.
+            int offset = position == stored ? listState.getInt(KEY_OFFSET_PREFIX + i, 0) : 0;
+            LinearLayoutManager layout = (LinearLayoutManager) pages.get(i).list.getLayoutManager();
+            layout.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void openSize(@NonNull Resource resource) {
